The editor's click-handler tests pin down less than they appear to. The export check runs two invocations against one dialog cell, so it never shows that the second one closes the dialog. The second template pick leaves the picker already closed. Nothing shows that sharing starts only the chooser, or that a second share carries its own text. Template coverage only uses page index 1 and never checks that picking Blank clears the Cornell lines or that Cornell can be picked again. I want cases that cover each of these, so regressions in the handlers get caught.

The share half of the first test builds an activity, invokes `DispatchLambda2` with case 15 and a note text, and pulls the next started activity from the shadow. It checks that this is a chooser wrapping an `ACTION_SEND` of type text/plain that carries the text, and that the share dialog cell goes to false. It never asks whether anything else was started. It also shares only once, so a handler that reused a stale text would still pass. I want a second share with a different text and its own dialog cell, checking that the wrapped extra is "second note" and that this cell also closes. After each share, `getNextStartedActivity()` should return null. That needs `assertNull`, which is the one new import.

The export half is weaker than it looks. Both `DispatchLambda2` calls with case 11 take the same `exportDialog` cell, and the false check runs only after both. If the empty-name path forgot to close its dialog, the check would still pass, because the first call has already set the cell to false. The requested list is also checked only once at the end. With the present lines, "ideas" followed by "" gives a final list of "ideas.notefile", "note.notefile" and a false cell, whichever call did the closing.

I could reset the cell between calls, but the test only ever reads cells through `getValue()`. I don't want to lean on a setter the file has never called. A fresh `MutableStateCell` for the second invocation does the same job with only the constructor the test already uses. After the first invocation, the list should hold exactly "ideas.notefile" and `exportDialog` should be false. After the second, which uses its own dialog cell, the list should hold both names in order and that cell should be false too. The final `exportDialog` check stays, so nothing the test checked before is dropped.

The template test has the same blind spot. After the Cornell pick, `picker` is false, and the Grid pick reuses that cell, so the Grid path closing the picker is never tested. I'll give the Grid pick its own open picker cell and assert that it ends false. I'll also check again that page 0 is still Blank after the Grid pick, so a handler that wrote to the wrong index on the second call would be caught.

What is missing entirely is any case where `pageIndex` is not 1. The test also never checks that Blank behaves like Grid in clearing the Cornell header and footer, or that Cornell restores its lines after being replaced. A new test method covers these. It applies Cornell with an index of 0 and expects page 0 to have the Cornell template, "Topic: ___________" and "Summary: ___________", while page 1 stays Blank. It then picks Blank on the same page and expects both texts to be empty. Last, it picks Cornell again and expects both lines back. Each pick gets a fresh open picker cell and must close it.

The new method follows the existing test in holding onto the `FormattedText` taken from the list and asserting on it after later picks. The existing Grid assertions already rely on the handler mutating the page in place rather than swapping in a new object, so the new case makes the same assumption for Blank and Cornell. That Blank clears header and footer to "" is probably true: fresh pages report Blank as their template and the Grid path clears to "". This is the behaviour the new case is meant to pin down.

For the share case, I assume the chooser is started exactly once per invocation, which is how a share through `Intent.createChooser` and `startActivity` usually works. The shadow's queue should then be empty after each share. The second share uses plain words rather than anything that looks like stored note data. The handler should pass the text through unchanged, as the first assertion already expects.

Production code and the class Javadoc stay as they are. The comment already says each handler closes its dialog and that a picked template goes to the current page, and the new assertions only make the tests match those claims. The handler constructors are called with the same argument shapes and case numbers as before: 15 for share, 11 for export, 6 for templates.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,16 @@
         assertEquals("text/plain", send.getType());
         assertEquals("c2FsdA==::aXY=::dGFn::Y3Q=", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(false, shareDialog.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        MutableStateCell<Object> secondShareDialog = new MutableStateCell<>(true);
+        new DispatchLambda2(activity, "second note", secondShareDialog, 15).invoke();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent secondSend = again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("second note", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(false, secondShareDialog.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         List<Object> requested = new ArrayList<>();
         ResultLauncher<Object> createDocument = new ResultLauncher<>() {
@@ -45,8 +56,12 @@
         };
         MutableStateCell<Object> exportDialog = new MutableStateCell<>(true);
         new DispatchLambda2(createDocument, new MutableStateCell<Object>("ideas"), exportDialog, 11).invoke();
-        new DispatchLambda2(createDocument, new MutableStateCell<Object>(""), exportDialog, 11).invoke();
+        assertEquals(List.of("ideas.notefile"), requested);
+        assertEquals(false, exportDialog.getValue());
+        MutableStateCell<Object> secondExportDialog = new MutableStateCell<>(true);
+        new DispatchLambda2(createDocument, new MutableStateCell<Object>(""), secondExportDialog, 11).invoke();
         assertEquals(List.of("ideas.notefile", "note.notefile"), requested);
+        assertEquals(false, secondExportDialog.getValue());
         assertEquals(false, exportDialog.getValue());
     }
 
@@ -65,9 +80,42 @@
         assertEquals(DocumentTemplate.BLANK, ((FormattedText) pages.get(0)).template);
         assertEquals(false, picker.getValue());
 
-        new StateUpdateTask(pages, DocumentTemplate.GRID, pageIndex, picker, 6).invoke();
+        MutableStateCell<Object> gridPicker = new MutableStateCell<>(true);
+        new StateUpdateTask(pages, DocumentTemplate.GRID, pageIndex, gridPicker, 6).invoke();
         assertEquals(DocumentTemplate.GRID, page.template);
         assertEquals("", page.headerText);
         assertEquals("", page.footerText);
+        assertEquals(DocumentTemplate.BLANK, ((FormattedText) pages.get(0)).template);
+        assertEquals(false, gridPicker.getValue());
+    }
+
+    @Test
+    public void aTemplateFollowsThePageIndexAndCanBeReplaced() {
+        ItemList<Object> pages = new ItemList<>();
+        pages.add(new FormattedText());
+        pages.add(new FormattedText());
+        MutableStateCell<Object> firstPage = new MutableStateCell<>(0);
+        MutableStateCell<Object> picker = new MutableStateCell<>(true);
+        new StateUpdateTask(pages, DocumentTemplate.CORNELL, firstPage, picker, 6).invoke();
+        FormattedText page = (FormattedText) pages.get(0);
+        assertEquals(DocumentTemplate.CORNELL, page.template);
+        assertEquals("Topic: ___________", page.headerText);
+        assertEquals("Summary: ___________", page.footerText);
+        assertEquals(DocumentTemplate.BLANK, ((FormattedText) pages.get(1)).template);
+        assertEquals(false, picker.getValue());
+
+        MutableStateCell<Object> blankPicker = new MutableStateCell<>(true);
+        new StateUpdateTask(pages, DocumentTemplate.BLANK, firstPage, blankPicker, 6).invoke();
+        assertEquals(DocumentTemplate.BLANK, page.template);
+        assertEquals("", page.headerText);
+        assertEquals("", page.footerText);
+        assertEquals(false, blankPicker.getValue());
+
+        MutableStateCell<Object> againPicker = new MutableStateCell<>(true);
+        new StateUpdateTask(pages, DocumentTemplate.CORNELL, firstPage, againPicker, 6).invoke();
+        assertEquals(DocumentTemplate.CORNELL, page.template);
+        assertEquals("Topic: ___________", page.headerText);
+        assertEquals("Summary: ___________", page.footerText);
+        assertEquals(false, againPicker.getValue());
     }
 }
